On the home screen the video red packet can stop coming for good. When the user leaves to watch the red packet video and comes back with the dialog still open, the count stays paused. It is never resumed when the gold coin dialog or the close button finally dismisses the red packet. No further packet arrives until the user happens to leave and return to the screen.

The count should be paused for the whole time a red packet is waiting. Once the packet is dealt with, the count should carry on, so the next one comes a full interval later.

Today the one-second runnable adds to passSecond only while isStopTime is false. Two things clear that flag: the "startTime" bus message, and onResume, which clears it only when redEnvelopeDialog is not showing. Two things set it: the "stopTime" message, onPause, and nothing else. When the count reaches redPacketSecond and the activity is in front, the runnable opens the dialog and leaves isStopTime alone, so counting carries on while the packet sits on screen.

The stuck state comes from the video path. The user taps the packet, a video plays, and the activity goes through onPause, which sets isStopTime. On return the dialog is still up, so onResume deliberately keeps the count paused. getRedEnvelopeOnClickListener then posts "首页红包" and reports the ad, and the success reply opens goldCoinDialog. GeneralOnClick or DoubleOnClick then dismisses redEnvelopeDialog, but neither touches isStopTime, and nothing else will clear it while the activity stays in front. The close button behaves the same way, because dialogColseOnClickListener is empty.

Take redPacketSecond at 60. Under the present lines the packet opens on the 60th tick and passSecond resets to 0. The user waits 15 seconds, so passSecond is 15, then taps, watches the video and returns with the dialog open. isStopTime stays true, "首页红包" sets passSecond to 0, and the gold coin dialog's button dismisses the packet. From then on every tick is skipped, and the next packet never arrives while the user stays on the home screen. Under the new lines, opening the dialog pauses the count at 0. Dismissing it through either gold coin button resumes the count, so the next packet comes after 60 active seconds.

I want one rule: the count pauses when the runnable opens the dialog and resumes when the dialog is dismissed. Pausing at show time also stops the earlier inconsistency, where waiting time counted if the user stayed but not if they stepped out to the video. The resume goes into a small private helper that clears isStopTime only when isFront is true. GeneralOnClick and DoubleOnClick call it right after dismissing the packet, and dialogColseOnClickListener calls it too. If one of these fires while the activity is not in front, for example when a double-reward video reports back before the screen returns, the helper does nothing. onResume then resumes the count, because by then the dialog is no longer showing.

I considered having the "首页红包" subscriber clear isStopTime along with zeroing passSecond. That message is posted when the user taps to watch, while the dialog is still up and the video is about to start. Resuming there would count time spent away and would not cover the close button at all. Hooking the dismissal points ties the pause to the dialog's lifetime, which is what the count is meant to skip.

I leave the helper free of an isShowing check. The close listener probably runs as the dialog closes itself, and I do not want the resume to depend on whether the dialog has flipped its state at that moment. The gold coin callbacks dismiss before calling it, so the check would add nothing there. A failed ad report leaves the packet open and paused until the user closes it, and closing resumes the count. That seems right, since the packet is still waiting.

The guard that skips showDialog while the dialog is already open stays. A "startTime" message from elsewhere can still clear the pause while the packet is up, so the count could wrap again. I reword its comment to say that, because the old wording implied the count always keeps running under an open dialog. I also extend the isStopTime field comment to list the new set and clear points. The rest is unchanged: the wallet event when the activity is not in front, the online time report, and the reply handling in reportSeeAdSuccess.

A test should drive the runnable to the interval with isFront true and check that passSecond stays put while the dialog is open. It should then simulate the pause, resume and "首页红包" sequence followed by GeneralOnClick, and check that ticks count again. Separate cases should cover the close button, and a DoubleOnClick delivered while isFront is false, where onResume has to do the resuming.

@@ -87,8 +87,9 @@
     // 本轮已计的秒数
     private int passSecond;
     /**
-     * True while the count is paused. The "stopTime" message and onPause set it; "startTime"
-     * clears it, and onResume clears it only when no red packet dialog is open.
+     * True while the count is paused. The "stopTime" message, onPause and opening the red packet
+     * dialog set it; "startTime" clears it, dismissing the red packet dialog clears it while the
+     * activity is in front, and onResume clears it only when no red packet dialog is open.
      */
     private boolean isStopTime;
     // 首页是否在前台；不在前台时到点交给钱包页弹红包
@@ -113,9 +114,11 @@
                 if (passSecond >= redPacketSecond) {
                     passSecond = 0;
                     if (isFront) {
-                        // Keeps an already open dialog from being shown again when the count wraps
-                        // while it is still up.
+                        // Keeps an already open dialog from being shown again if a "startTime"
+                        // message restarted the count while it is still up.
                         if (!redEnvelopeDialog.isShowing()) {
+                            // 红包弹窗开着时不计时，关掉后再继续
+                            isStopTime = true;
                             redEnvelopeDialog.showDialog();
                         }
                     } else {
@@ -174,12 +177,14 @@
             @Override
             public void GeneralOnClick() {
                 redEnvelopeDialog.dismiss();
+                resumeRedPacketCount();
             }
 
             // 看完翻倍视频：关掉红包弹窗，再上报一次看了弹窗广告，多得一份
             @Override
             public void DoubleOnClick() {
                 redEnvelopeDialog.dismiss();
+                resumeRedPacketCount();
                 mvpPersenter.reportSeeAd(UUID.randomUUID().toString(), "首页红包翻倍");
             }
         });
@@ -197,7 +202,7 @@
 
             @Override
             public void dialogColseOnClickListener() {
-
+                resumeRedPacketCount();
             }
         });
 
@@ -262,6 +267,16 @@
         mvpPersenter.reportTime(String.valueOf((SystemClock.elapsedRealtime() - startOnline) / 1000));
     }
 
+    /**
+     * Resumes the count once the red packet dialog has been dismissed. When the activity is not in
+     * front the count stays paused, and onResume resumes it on return because the dialog is gone.
+     */
+    private void resumeRedPacketCount() {
+        if (isFront) {
+            isStopTime = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the activity directly; only the exit dialog's
